Updating a friend in the list only works while the friend's name stays the same. If the name has changed, updateFriend finds no row, and the list keeps showing the old name and friendship status. An update should reach the row with the same contact whatever the name now is, put it in its correct alphabetical place and redraw that row. A friend that has no contact should not crash the list when it is compared with another friend. Two such friends should stay separate rows. Updating a contact that isn't in the list should still do nothing.

The adapter treats the contact as a row's identity: areItemsTheSame compares contacts, and its comment says two friends with the same name are still separate rows. updateFriend is meant to follow that rule, but it gets its position from sorter.indexOf(friend). SortedList answers indexOf with a binary search over its ordering, and the ordering here is by name. The contact is consulted only among rows whose name compares equal to the one passed in. Identity by contact therefore holds only as long as the name has not moved.

Take three rows: Ann with contact c1, Bea with c2 and Cid with c3. An update arrives for c1, now called Dora. No row compares equal to Dora, so indexOf returns -1, the check i >= 0 fails and the method ends silently. The list goes on showing Ann, and any new friendship status carried by the same object is dropped too. Nothing tells the caller that the update was lost.

Finding the row is only half of it. Once updateItemAt receives an item that sorts elsewhere, it takes the entry out, adds it again and reports a move. The present code then calls notifyItemChanged(i) with the position from before the move. In the example that would be 0, which by then belongs to Bea. Bea would be redrawn for nothing, while the row that travelled to position 2 would keep its old text, because a move alone does not rebind a row. The contents check does not help either, since it counts matching contacts as unchanged content.

So I want a lookup that really goes by contact, used both before and after the replacement. findPosition asks indexOf first, and only when that finds nothing does it walk the rows comparing identity. For Dora the walk returns 0, updateItemAt moves the entry, and the second lookup returns 2, so the redraw lands on the right row. Bea and Cid end up at 0 and 1 through the move notification alone.

I keep indexOf in front of the walk for two reasons. An unchanged name is the usual case and binary search is cheaper there. It also prefers an exact match on name and contact if the same contact somehow sits in the list under two names, so updates that work today keep choosing the row they choose now. The walk costs one pass over the list and happens only on a miss, which seems fine for something triggered by a single friend changing.

An alternative is to make areContentsTheSame compare names and statuses, so that SortedList raises its own change events. That would not fix the lookup, which fails before any contents are compared. It would also add nothing when the caller has altered the very object the list holds, because old and new are then one instance, which updateItemAt reports as changed without asking areContentsTheSame. Making compare fall back to the contact would not help either, since a changed name would still send the binary search to the wrong place. The explicit redraw therefore stays, aimed at the position after the replacement.

That shared instance matters here. The activity and the fragment both pass selectedFriend to updateFriend, and it is probably the object the adapter handed them on a tap. If its name is changed in place, the list is briefly out of order and a binary search may miss it. The walk does not depend on order, so it still finds the entry, and updateItemAt removes it and inserts it again by its new name.

Walking every row also exposes more contacts to comparison than before, so the missing contact has to be settled. Today the callback runs oldItem.getContact().equals(...), which throws a NullPointerException when the old item has no contact. Two friends called Ann, neither with a contact, are enough to trigger that as soon as SortedList asks whether they are the same. The name ordering can already put such entries side by side, so the identity check should cope with them.

My rule in isSameFriend is that one instance always equals itself, and otherwise the contacts must be present and equal. The two Anns then give false and keep separate rows instead of throwing. Treating two missing contacts as a match would be worse, because it would merge unrelated people. The cost is that a fresh copy of a friend without a contact cannot be matched to its row, and updating with it does nothing. For two friends who do have contacts the answer is the same as now, and both callback methods use this one rule so they cannot drift apart.

A test should rename c1 from Ann to Dora and check that the order becomes Bea, Cid, Dora, with the change notification on position 2 after the move. It should repeat that with the same instance altered in place, and check that a status change under an unchanged name still redraws its own row. An unknown contact should leave the list alone with no notification. Two same-named friends without contacts should give an item count of two.

@@ -3,8 +3,9 @@
  * profile image and a friendship-status label. The constructor loads the given list into a
  * SortedList. That list's callback passes every insert, remove, move and change on to the
  * adapter's notify methods, so the SortedList alone decides the row count and what each row binds.
- * Rows are matched by contact rather than by name, which is how updateFriend finds an entry to
- * replace. Taps on a row or on its status label go to the FriendClickListener given to the
+ * Rows are matched by contact rather than by name, so updateFriend still finds an entry whose name
+ * has changed and lets it move to its new place. A friend without a contact matches only itself.
+ * Taps on a row or on its status label go to the FriendClickListener given to the
  * constructor, and that listener may be null.
  */
 package com.elvidex.songbook.adapters;
@@ -38,6 +39,18 @@
             return name1.compareTo(name2);
         }
     };
+
+    /**
+     * Identity of a row. Two friends are the same when their contacts are equal. Without a contact
+     * there is nothing to compare, so such a friend is the same only as its own instance.
+     */
+    private static boolean isSameFriend(FriendDM lhs, FriendDM rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        return lhs.getContact() != null && lhs.getContact().equals(rhs.getContact());
+    }
+
     Context context;
     /**
      * Kept as given, but rows are read only from the SortedList. Later changes to this list don't
@@ -85,14 +98,14 @@
                 // Contents count as the same whenever the contacts match. Because of this,
                 // SortedList raises no change event of its own when an updated friend keeps its
                 // contact.
-                return oldItem.getContact().equals(newItem.getContact());
+                return isSameFriend(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(FriendDM oldItem, FriendDM newItem) {
                 // Identity is the contact, so two friends with the same name are still separate
-                // rows.
-                return oldItem.getContact().equals(newItem.getContact());
+                // rows. So are two friends that both lack a contact.
+                return isSameFriend(oldItem, newItem);
             }
 
             @Override
@@ -135,18 +148,39 @@
     }
 
     /**
-     * Does nothing when the friend isn't found, because indexOf returns -1. The explicit
-     * notifyItemChanged is needed because areContentsTheSame only compares contacts, so
-     * updateItemAt signals no change when the contact is unchanged.
+     * Replaces the row that has the friend's contact, also when the friend's name has changed since
+     * the row was added. Does nothing when no row matches. The explicit notifyItemChanged is needed
+     * because areContentsTheSame only compares contacts, so updateItemAt signals no change when the
+     * contact is unchanged.
      */
     public void updateFriend(FriendDM friend){
         if(sorter!=null){
-            int i = this.sorter.indexOf(friend);
+            int i = findPosition(friend);
             if(i >= 0){
                 this.sorter.updateItemAt(i,friend);
-                this.notifyItemChanged(i);
-            }
-        }
+                // A changed name can move the row, so its position is looked up again. The old one
+                // may belong to another friend by now.
+                this.notifyItemChanged(findPosition(friend));
+            }
+        }
+    }
+
+    /**
+     * Position of the friend's row, or SortedList.INVALID_POSITION when there is none. indexOf
+     * searches by name order, so it misses a friend whose name has changed. In that case all rows
+     * are checked by identity instead.
+     */
+    private int findPosition(FriendDM friend) {
+        int i = sorter.indexOf(friend);
+        if (i >= 0) {
+            return i;
+        }
+        for (int row = 0; row < sorter.size(); row++) {
+            if (isSameFriend(sorter.get(row), friend)) {
+                return row;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     public void bindFriendHolder(final FriendSelectViewHolder holder, final int i) {
